The quality in the base dialog is awkward to change from the keyboard. The slider is deliberately non-focusable, so arrow keys never reach it. Typing in the quality field only appends digits, so lowering a value is not really possible. Going from 50 to 45 means appending to "50", which overflows and resets to the base's default.

Keyboard users should be able to nudge quality in small and large steps from anywhere in the dialog. Steps must stay within the allowed range. They must do nothing while the base is N, and nothing when the dialog shows no quality row.

At present the dialog offers two ways to change quality. One is the slider, which the constructor makes non-focusable so that clicking it does not pull focus away from the text fields. The other is the quality field, whose key handling consumes every key, appends the typed character to the current text and parses the result. With maxQuality 50 and the field showing "50", typing '4' tries to parse "504", Byte.parseByte rejects it, and the fallback sets the default quality for the current base. A keyboard user can climb from "5" to "50", but cannot step down or fine-tune a value without reaching for the mouse.

The root pane already carries keyboard bindings: the fifteen base letters map to "BASE_KEY" in the root pane's input map. The natural completion is a second set of bindings for quality. Up and Down move the quality by 1, and Page Up and Page Down move it by 10. A step of 10 matches the slider's minor tick spacing, so the coarse step lands on the marks the user sees.

I bind these keys in the root pane's WHEN_IN_FOCUSED_WINDOW map rather than the plain getInputMap() the letter bindings use. The point of the feature is that it works while focus sits in the base field, the quality field or on a button. A window-level binding fires for any focused child that does not handle the key itself. As far as I know, a single-line JTextField and a JButton do not bind the bare arrow or page keys in the standard look and feels. Reusing the same map for the letters would be a separate behaviour change, and nothing asks for it, so I leave those bindings as they are.

The bindings are installed only when maxQuality is above 0. With maxQuality 0 there is no quality row at all, and stepping a hidden value that callers then read back through getQuality would be surprising. The constructors taking a char base alone, or withQuality false, produce that case. ReplaceBaseAction builds its dialog that way and still calls getQuality afterwards, so that value must stay untouched.

The stepping itself goes into one public method, stepQuality(int delta), with a small private action class that calls it. Exposing the method lets a test drive the step logic directly instead of synthesising key events against a dialog. It also lets a caller offer its own step buttons later. The action class is tiny and carries only its delta, in the same spirit as the existing anonymous listeners.

stepQuality reads the current value through getQuality, not the private quality field. That matters because onSliderChanged writes only the field text, and the stored quality catches up only when getQuality parses. Stepping from the stored value after a slider drag would jump back to a stale number. Since the field text is only ever written by buildUi, setQuality and the slider listener, it always holds digits, so the parse in getQuality should not hit its error path here. The result is clamped to 0 at the bottom and to maxQuality at the top, and then written through setQuality. That call updates both the field and the slider, whose listener rewrites the same text, and stores the value.

maxQuality is an int and can be set above 127 by a caller. setQuality takes a byte, so a bare cast would wrap: 130 would become -126. The upper clamp therefore uses the smaller of maxQuality and Byte.MAX_VALUE. For the common value of 50 this makes no difference.

The base-N case needs care. updateControls disables the quality field and slider for N, remembers the previous quality in lastQuality, and forces 0. If the step keys still worked there, pressing Up would give N a quality of 1. That contradicts the whole point of disabling the controls. stepQuality therefore returns early when qualityField is disabled, which is exactly the state updateControls leaves for N. When the base moves away from N, updateControls re-enables the field and the keys work again. lastQuality is not touched by stepping, so the restore logic is unchanged.

setControlsEnabled(false), which ChangeQualitiesAction uses, disables only the base side and leaves the quality field enabled. The step keys stay live there, which is what that dialog is for: the caller reads getQuality afterwards, and it will see the stepped value.

One more interaction needs a guard: the quality field's own key handling. QualityKeyListener forwards events to onQualityKey, and which event it listens for still has to be checked. If it reacts to key presses, an arrow key arrives with KeyEvent.CHAR_UNDEFINED as its character. Under the present lines that appends '\uFFFF' to the text, the parse fails, the event is consumed, and quality resets to the base default. The window binding would then never see the key. So onQualityKey returns at once, without consuming, when the key carries no character. For typed characters this guard never triggers, since typed events always carry a real character, so digit entry behaves exactly as before.

Here are two examples with maxQuality 50 and base A. Suppose the field shows "48" and the user presses Page Up. Today nothing happens to quality if the key falls through, or it resets to the default if the quality field swallows it. With the change, 48 plus 10 is 58, which clamps to 50, and the field and slider show 50. Now suppose the field shows "3" and the user presses Page Down. 3 minus 10 is -7, which clamps to 0. In both cases getQuality afterwards returns the clamped value.

A third example covers base N. Suppose the user presses N while quality is 30. updateControls stores 30 in lastQuality, sets 0 and disables the field. Pressing Up now leaves quality at 0. Pressing A restores 30, and Up then gives 31.

Comments need to follow. The file's opening description lists the ways quality can change, and it has to mention the new keys and that a maxQuality of 0 leaves them out. The constructor comment about non-focusable components should say that the step keys stand in for the slider's own keyboard handling. The onQualityKey comment currently says the key is always consumed, which becomes false for keys without a character. Two imports are needed: AbstractAction for the action class and JComponent for the WHEN_IN_FOCUSED_WINDOW constant.

A test should pin down the clamping at both ends, the no-op while the base is N, and stepping after the slider moves without a getQuality call in between. It should also confirm that a dialog built with maxQuality 0 has no "QUALITY_UP" entry in the root pane's window input map. Driving stepQuality directly covers most of this without a visible window. One check should also fire the root-pane action by name to confirm the wiring.

@@ -3,9 +3,9 @@
  * by typing in the base field, by root-pane key bindings, or by ticking the A/C/G/T checkboxes,
  * which are encoded into one letter. Each path rewrites the base field and then runs
  * updateControls, which turns quality off for N and brings it back afterward. Quality comes from
- * the field or the slider and is bounded by maxQuality; a maxQuality of 0 leaves the quality row
- * out. getBase and getQuality reparse the fields on every call, and on bad text they show an error
- * and fall back to the last good value.
+ * the field, the slider or the Up, Down, Page Up and Page Down keys, and is bounded by maxQuality;
+ * a maxQuality of 0 leaves the quality row and those keys out. getBase and getQuality reparse the
+ * fields on every call, and on bad text they show an error and fall back to the last good value.
  */
 package unnamed;
 
@@ -20,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -105,7 +107,8 @@
 			tCheck.setForeground(AbstractSequenceView.baseTColor);
 			
 			// Non-focusable checkboxes and slider do not take keyboard focus when clicked, so
-			// focus stays on the text fields or buttons.
+			// focus stays on the text fields or buttons. The quality step keys bound below stand
+			// in for the slider's own keyboard handling.
 			aCheck.setFocusable(false);
 			cCheck.setFocusable(false);
 			gCheck.setFocusable(false);
@@ -134,6 +137,22 @@
 			iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "BASE_KEY");
 
 			getRootPane().getActionMap().put("BASE_KEY", new BaseKeyAction(this));
+			
+			// Quality steps work wherever focus is in the dialog, since the slider never takes
+			// focus: Up and Down move by 1, Page Up and Page Down by 10 (the minor tick spacing).
+			// Without a quality row there is nothing to step, so no keys are bound.
+			if (maxQuality > 0) {
+				InputMap windowMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				windowMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "QUALITY_UP");
+				windowMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "QUALITY_DOWN");
+				windowMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "QUALITY_PAGE_UP");
+				windowMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "QUALITY_PAGE_DOWN");
+				
+				getRootPane().getActionMap().put("QUALITY_UP", new QualityStepAction(1));
+				getRootPane().getActionMap().put("QUALITY_DOWN", new QualityStepAction(-1));
+				getRootPane().getActionMap().put("QUALITY_PAGE_UP", new QualityStepAction(10));
+				getRootPane().getActionMap().put("QUALITY_PAGE_DOWN", new QualityStepAction(-10));
+			}
 		}
 		catch (Exception ex) {
 			Logger.logError(ex);
@@ -410,6 +429,47 @@
 	}
 	
 	/**
+	 * Moves the quality by delta, starting from the value parsed from the field so that a slider
+	 * drag is taken into account, and clamps the result to 0 through maxQuality (and never above
+	 * Byte.MAX_VALUE). Does nothing when there is no quality row or while the quality controls are
+	 * disabled because the base is N.
+	 * Example: with maxQuality 50, a quality of 48 stepped by 10 becomes 50, and a quality of 3
+	 * stepped by -10 becomes 0.
+	 */
+	public final void stepQuality(int delta) {
+		if (maxQuality <= 0 || !qualityField.isEnabled()) {
+			return;
+		}
+		
+		int upper = Math.min(maxQuality, Byte.MAX_VALUE);
+		int value = getQuality() + delta;
+		
+		if (value < 0) {
+			value = 0;
+		}
+		else if (value > upper) {
+			value = upper;
+		}
+		
+		setQuality((byte)value);
+	}
+	
+	/**
+	 * Root-pane action that moves the quality by a fixed step through stepQuality.
+	 */
+	private final class QualityStepAction extends AbstractAction {
+		private final int delta;
+		
+		QualityStepAction(int delta) {
+			this.delta = delta;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			stepQuality(delta);
+		}
+	}
+	
+	/**
 	 * The checkbox states are encoded into one letter, written to the field and checked against
 	 * the accepted set. The stored base is not changed here; updateControls reads the letter back
 	 * through getBase.
@@ -441,12 +501,18 @@
 	}
 	
 	/**
-	 * The key is consumed, and the typed character is appended to the current text and parsed.
+	 * Keys that carry no character, such as the arrow and page keys, are ignored and left
+	 * unconsumed so the quality step bindings can handle them. Any other key is consumed, and the
+	 * typed character is appended to the current text and parsed.
 	 * With maxQuality 50, "5" plus '0' gives 50 and is applied, while "6" plus '0' gives 60 and is
 	 * ignored. Text that Byte.parseByte rejects, such as a letter or "12" plus '9' (129), resets
 	 * quality to the default for the current base.
 	 */
 	public final void onQualityKey(KeyEvent ke){
+		if (ke.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+			return;
+		}
+		
 		char ch = Character.toUpperCase(ke.getKeyChar());
 
 		ke.consume();
